The content builder writes the game's binary files with no checks at all. The tables name each other by number: scripts name scripts, texts, entries and quests; entities name unit types, scripts, animations and map cells; animations name frames. A number with nothing behind it, or a value too wide for its packed field, is written silently and only shows up as wrong behaviour in the game. I want the builder to check all of this before it writes anything. If something is wrong, it should list every problem it finds and leave the output directory untouched.

The builder turns a set of static tables into the files the game reads: the images, "r", "t", "d", "q", the UI map archives and the level archive "1". Every writer but images packs numbers straight into bytes and shorts through Out, which is a thin DataOutputStream. DataOutputStream does not complain about anything. writeByte(300) writes 44, and writeShort(70000) writes 4464. The packing helpers level, battle and moves just shift and OR their arguments together. So a column of 33 handed to level(33, 2, 12) gives 33 | 64 | 12288 = 12385. Decoded as x = 12385 & 31 and y = 12385 >> 5 & 31, that is the cell (1, 3) and not (33, 2). Nothing fails, and the entity simply appears somewhere else.

The cross references are just as unguarded. SCRIPTS is a table of one-command bytecodes. Script 2 chains scripts 3..7 and script 7 branches to 8, 9 and 10. Commands 7 and 8 pack an entry index with a target in the low two bits, and commands 10 and 11 name quest 0 and quest 7. Entities carry a script id in the high bits of their third word and an animation in the fourth. Units and items name texts and animations by fixed offsets. None of these numbers is compared with the size of the table it points into. The entry count 38 is a bare literal in data(). The quest texts are the literal range 286..293.

Some limits are hidden in the byte fields themselves. data() writes each entry's pool offset with entries.b(pool.size()), so once the pool passes 255 bytes the offsets wrap. An item's description text is written as k + 32 - 128 and is probably read back as an unsigned byte, so it only reaches texts up to 255. With 100 item kinds, kind 99 would give 160 + 99 = 259. That is written as the byte 3 and most likely read as text 3. The text table has 377 entries, so a check against TEXTS alone would not catch this. It needs its own limit of 255.

I want one pass that runs before anything touches the disk. It collects every problem as a readable sentence and throws an IllegalStateException that lists them all if there are any. main calls it before dir.mkdirs(), so a failed build leaves no files behind, and not even a fresh directory.

A few table checks alone would not cover every byte the writers emit. They would only cover the references I think of. So the checker also builds every file once with a dryRun flag set. Out.write and image return early under that flag. The seven writer calls move out of main into a build() method, so the dry run and the real run share the same order and code. Out.b now rejects values outside -128..255 and Out.s rejects values outside -32768..65535. Those are the widest ranges that the signed and unsigned readings of a byte or short can mean. The file itself writes -w / 2, k - 128 and -1 through them, so the lower bounds must stay signed. Any overflow in any writer then surfaces during the dry run with an IllegalArgumentException, and check() records it as a problem.

Another approach would be to read the finished files back with a copy of the game's readers. That would mean writing a second implementation of the loaders. It would also only find problems after the files are already on disk. The dry run reuses the writers exactly as they are.

The packers now run each field through a throwing helper. Its bounds come straight from the shifts in the lines: x, y and level must each be 0..31. A battle's unit type must be 0..15, its count 0..7 and its strength 0..255. The move count must be 0..31. The script part of moves stays unchecked there, because -1 is how the file says "no script". The entity check decides whether a script id exists. For the unit table, the byte layout fixes the widths: ranged and flying one bit each, attack 0..7 below the shown defence at bit 4, defence 0..15, hit points 0..255 and move range 0..127. These are only reported, not thrown, so that one bad unit does not hide the next.

To check entities, the checker needs them outside the writers. The 280 entities of "q" move into entities(), and scripts() writes that array. The placed entities of levels 12 and 13 move into levelEntities(n). The built levels become a LEVELS table, and the "not in play" level 31 gets the name NOT_IN_PLAY. Each entity must fight an existing unit type and run a script between -1 and the last id. Its animation must be -1 or an existing one. If its level is not NOT_IN_PLAY, that level must be one the file builds. The cell must also lie inside that level's grid and must not be a WALL. The entities are numbered as the comments number them: 0..279 in "q", then 280 and 281 on level 12 and 282 on level 13. Take a treasure moved to level(12, 2, 12): x = 12 fits its five bits, so today it is written as is, one column past the 12-wide map. Now it is reported as entity 281 in level 12 standing at (12, 2), outside the 12x8 map of level 12.

The script check has to understand each command's shape, and these shapes come from the table's own comments. Commands 1 and 2 take nothing. Commands 4, 7, 8, 10, 11 and 12 take one byte. Command 13 takes a count and then that many script ids. Command 6 takes a text, a count and then that many pairs of a choice text and a script. A script whose length does not match its command is reported. A command the check does not know is reported rather than skipped. Skipping it would quietly turn the checker off for every new command, and refusing it means someone adding a command must also teach its shape here. Quest ids are checked against a QUESTS count of 8. The quest-name loop now uses the same count and a QUEST_TEXT start of 286, so the two cannot drift apart.

Entry kinds mean different things in different entries. Entry 0 is the army, and script 12 hands entry 6 to target 0, "into the army". Those hold unit types, and every other entry holds item kinds. Rather than listing the army entries a second time, the script check marks every entry that a command 7 or 8 sends to target 0, together with entry 0. The entry check then compares kinds against UNITS.length or ITEM_KINDS. It also reports a block with an odd length, and more filled entries than the 38 slots. Those slots now come from ENTRY_SLOTS, which the data() loop also uses.

Texts are checked both ways. Every glyph code in a text must be below GLYPHS, and the only negative codes allowed are the break codes -1 and -2 that the file uses. Every text a unit, an item or a script names must exist. Frames are checked against a new imageSizes() table, which images() now loops over. That table keeps each image's size and colour, so the checker can confirm that a frame's source rectangle stays inside its image. Animations must show existing frames, and the terrain in each built level must use known tile kinds.

The output for the current tables must not change. I went through them against the new limits. Every placed entity stands on FLOOR: (2, 3), (2, 6), (8, 5), (10, 1) and (9, 2) on level 12, and (6, 4) on level 13. The entry kinds are within 0..9 for armies and 0..31 for items. The pool is 60 bytes. The largest description text is 191. The widest frame, 60x30, fits inside the 64x32 image 7, and every script has the length of its command. So the same bytes come out, only after a silent dry run.

One limit remains. A throw from a packer while the table checks are running stops the rest of those checks. The dry run will usually report the same fault again. So the header comment promises only that the problems found are listed, and that nothing is written.

A test should build the current tables into a temporary directory and find the files byte-identical to today's. It should then break one reference at a time, for example script 7 branching to script 13, an entity placed in a wall, or a unit with attack 8. Each of these should end in an IllegalStateException that names it, with the directory still absent.

@@ -1,5 +1,8 @@
 // Builds the game's data files and blank placeholder images, the jar-root resources GameCanvas reads
 // (their byte layout: the readers loadResources, loadTiles, loadData, loadScripts and loadMap).
+// Before anything is written, the tables are checked against each other: a text, frame, animation,
+// script, entry, unit type, item kind, quest or map cell that one table names must exist, and every
+// packed field must fit. On a failure the problems found are listed and no file is written.
 // Run from the project root:  java tools/Content.java src/main/resources
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -15,10 +18,17 @@
 
 public class Content {
     static File dir;
+    static boolean dryRun; // set while check() builds everything in memory
 
     public static void main(String[] args) throws Exception {
         dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        check();
         dir.mkdirs();
+        build();
+    }
+
+    // every file, in order; with dryRun set nothing reaches the disk
+    static void build() throws IOException {
         images();
         resources();
         tiles();
@@ -29,19 +39,32 @@
     }
 
     // ---------------------------------------------------------------- images: one flat colour each
+    // {width, height, colour} of image n, written as n.png
+    static int[][] imageSizes() {
+        return new int[][]{
+                {8, 8, 0xFFFFFF},                            // 0 font sheet: every glyph is cut from (0,0)
+                {128, 128, 0x23326C},                        // 1 splash 1
+                {128, 128, 0x101830},                        // 2 splash 2, under the loading bar
+                {8 * UI_KINDS.length, 8, 0x636DBC},          // 3 UI tiles, 8x8
+                {16 * TERRAIN_KINDS.length, 16, 0x5CA124},   // 4 terrain, levels 0..1
+                {64, 64, 0xC08040},                          // 5 sprites of entities, units and item icons
+                {32, 32, 0xF0E020},                          // 6 effects: battle marks, projectiles, obstacles, hits
+                {64, 32, 0xE0E0E0},                          // 7 UI frames: cursors, arrows, tabs, logo
+                {16 * TERRAIN_KINDS.length, 16, 0xB59445},   // 8 terrain, levels 2 and up
+        };
+    }
+
     static void images() throws IOException {
-        image(0, 8, 8, 0xFFFFFF);     // font sheet: every glyph is cut from (0,0)
-        image(1, 128, 128, 0x23326C); // splash 1
-        image(2, 128, 128, 0x101830); // splash 2, under the loading bar
-        image(3, 8 * UI_KINDS.length, 8, 0x636DBC); // UI tiles, 8x8
-        image(4, 16 * TERRAIN_KINDS.length, 16, 0x5CA124); // terrain, levels 0..1
-        image(5, 64, 64, 0xC08040);   // sprites of entities, units and item icons
-        image(6, 32, 32, 0xF0E020);   // effects: battle marks, projectiles, obstacles, hits
-        image(7, 64, 32, 0xE0E0E0);   // UI frames: cursors, arrows, tabs, logo
-        image(8, 16 * TERRAIN_KINDS.length, 16, 0xB59445); // terrain, levels 2 and up
+        int[][] sizes = imageSizes();
+        for (int n = 0; n < sizes.length; n++) {
+            image(n, sizes[n][0], sizes[n][1], sizes[n][2]);
+        }
     }
 
     static void image(int n, int w, int h, int rgb) throws IOException {
+        if (dryRun) {
+            return;
+        }
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = img.getGraphics();
         g.setColor(new Color(rgb));
@@ -51,6 +74,7 @@
 
     // ---------------------------------------------------------------- "r": sounds, texts, font, frames
     static final int TEXTS = 377;
+    static final int QUEST_TEXT = 286, QUESTS = 8; // the quest names; scripts name quests 0..QUESTS - 1
 
     // Text k is a placeholder made of glyph codes: the digits of k, or several such lines.
     static byte[][] texts() {
@@ -58,7 +82,7 @@
         for (int k = 0; k < TEXTS; k++) {
             t[k] = digits(k);
         }
-        for (int k = 286; k <= 293; k++) {
+        for (int k = QUEST_TEXT; k < QUEST_TEXT + QUESTS; k++) {
             t[k] = join(digits(k), new byte[]{-2}); // quest names: one quest a line in the log
         }
         t[TXT_DIALOGUE] = lines(TXT_DIALOGUE, 8);
@@ -232,7 +256,9 @@
             {12, 5, 3, RANGED, 2, 0, 3},
     };
 
-    // (kind, count) blocks of entries 0..37; the rest are empty
+    // (kind, count) blocks of entries 0..ENTRY_SLOTS - 1; the rest are empty. The kinds are unit types in
+    // an army (entry 0 and any entry a script hands to target 0), item kinds in every other entry
+    static final int ENTRY_SLOTS = 38;
     static final int[][] ENTRIES = {
             {0, 20, 0, 10, 5, 5, 1, 4},  // 0 army: two stacks of type 0, ranged type 5, flying type 1
             {20, 3, 24, 1, 14, 2, 16, 1, 26, 1, 31, 2, 0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 8, 1, 9, 1,
@@ -264,7 +290,7 @@
         }
         Out pool = new Out();
         Out entries = new Out();
-        for (int e = 0; e < 38; e++) {
+        for (int e = 0; e < ENTRY_SLOTS; e++) {
             int[] block = e < ENTRIES.length ? ENTRIES[e] : new int[0];
             entries.b(pool.size());
             entries.b(block.length / 2);
@@ -301,16 +327,25 @@
             {8, 6 << 2},                                     // 12 recruits: entry 6 into the army
     };
 
+    // each packed field must fit its bits: a value that does not would spill into its neighbour
+    static int field(String name, int v, int max) {
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(name + " " + v + " does not fit 0.." + max);
+        }
+        return v;
+    }
+
     static int level(int x, int y, int level) {
-        return x | y << 5 | level << 10;
+        return field("x", x, 31) | field("y", y, 31) << 5 | field("level", level, 31) << 10;
     }
 
     static int battle(int type, int count, int strength) {
-        return type << 1 | count << 5 | strength << 8;
+        return field("unit type", type, 15) << 1 | field("count", count, 7) << 5
+                | field("strength", strength, 255) << 8;
     }
 
     static int moves(int moves, int script) {
-        return moves | script << 5;
+        return field("moves", moves, 31) | script << 5;
     }
 
     static void scripts() throws IOException {
@@ -325,31 +360,47 @@
         }
         o.s(code.size());
         o.bytes(code.toByteArray());
+        int[][] e = entities();
+        o.s(4 * e.length);
+        words(o, e);
+        o.write("q");
+    }
+
+    // the entities of "q"
+    static int[][] entities() {
         List<int[]> e = new ArrayList<>();
         e.add(new int[]{0, level(2, 3, 12), moves(4, -1), 1});                 // 0 hero, walks with 1..3
         e.add(new int[]{0, level(2, 6, 12), moves(2, S_NPC), 4});              // 1 first NPC
         e.add(new int[]{battle(3, 1, 20), level(8, 5, 12), moves(0, S_BATTLE), 5}); // 2 monster
         while (e.size() < 47) {
-            e.add(new int[]{0, level(0, 0, 31), moves(0, -1), -1});            // 3..46 not in play
+            e.add(new int[]{0, level(0, 0, NOT_IN_PLAY), moves(0, -1), -1});   // 3..46 not in play
         }
         while (e.size() < 280) {                                               // 47..279 encounter groups
-            e.add(new int[]{battle(e.size() % 10, 0, 5), level(0, 0, 31), moves(0, S_BATTLE), 8});
-        }
-        o.s(4 * e.size());
-        words(o, e.toArray(new int[0][]));
-        o.write("q");
+            e.add(new int[]{battle(e.size() % 10, 0, 5), level(0, 0, NOT_IN_PLAY), moves(0, S_BATTLE), 8});
+        }
+        return e.toArray(new int[0][]);
     }
 
     // ---------------------------------------------------------------- levels: file "1"
+    // the levels file "1" builds; an entity on any other level but NOT_IN_PLAY names a missing map
+    static final int[] LEVELS = {12, 13};
+    static final int NOT_IN_PLAY = 31;
+
+    // the entities placed on level n, numbered after those of "q"
+    static int[][] levelEntities(int n) {
+        if (n == 12) {
+            return new int[][]{
+                    {0, level(10, 1, 12), moves(0, S_RECRUITS), 4},                    // 280 recruits
+                    {0, level(9, 2, 12), moves(0, S_TREASURE), 6}};                    // 281 treasure
+        }
+        return new int[][]{{battle(9, 3, 10), level(6, 4, 13), moves(0, S_BATTLE), 7}}; // 282 final
+    }
+
     static void levels() throws IOException {
         byte[][] twelve = level(12);
         byte[][] thirteen = level(13);
-        int[][] entities12 = {
-                {0, level(10, 1, 12), moves(0, S_RECRUITS), 4},                        // 280 recruits
-                {0, level(9, 2, 12), moves(0, S_TREASURE), 6}};                        // 281 treasure
-        int[][] entities13 = {{battle(9, 3, 10), level(6, 4, 13), moves(0, S_BATTLE), 7}}; // 282 final
-        archive("1", levelBlob(twelve, new int[0][]), levelBlob(twelve, entities12),
-                levelBlob(thirteen, entities13));
+        archive("1", levelBlob(twelve, new int[0][]), levelBlob(twelve, levelEntities(12)),
+                levelBlob(thirteen, levelEntities(13)));
     }
 
     // 12x8, walled, with an opening on the side of the other level
@@ -560,6 +611,266 @@
         return o.toByteArray();
     }
 
+    // ---------------------------------------------------------------- checking, before anything is written
+    // The tables name each other by number; a number with nothing behind it, or one too wide for its field,
+    // would be written without complaint. So every cross reference is checked, then every file is built
+    // once in memory, so that each byte and short passes the range check in Out before any reaches the disk.
+    static void check() throws IOException {
+        List<String> problems = new ArrayList<>();
+        try {
+            checkTexts(problems);
+            checkFrames(problems);
+            checkUnitsAndItems(problems);
+            boolean[] armies = checkScripts(problems);
+            checkEntries(problems, armies);
+            int[][] q = entities();
+            checkEntities(problems, "q", 0, q);
+            int first = q.length;
+            for (int n : LEVELS) {
+                int[][] placed = levelEntities(n);
+                checkEntities(problems, "level " + n, first, placed);
+                first += placed.length;
+            }
+            checkLevels(problems);
+        } catch (IllegalArgumentException ex) {
+            problems.add(ex.getMessage());
+        }
+        dryRun = true;
+        try {
+            build();
+        } catch (IllegalArgumentException ex) {
+            problems.add("while building: " + ex.getMessage());
+        } finally {
+            dryRun = false;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problem(s) in the content, nothing written:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    static void fits(List<String> problems, String what, int v, int max) {
+        if (v < 0 || v > max) {
+            problems.add(what + " is " + v + ", it must lie in 0.." + max);
+        }
+    }
+
+    static void checkText(List<String> problems, String what, int id) {
+        if (id < 0 || id >= TEXTS) {
+            problems.add(what + " names text " + id + ", there are " + TEXTS);
+        }
+    }
+
+    static void checkAnimation(List<String> problems, String what, int a) {
+        int count = animationFrames().length;
+        if (a < 0 || a >= count) {
+            problems.add(what + " uses animation " + a + ", there are " + count);
+        }
+    }
+
+    static void checkScript(List<String> problems, String what, int id) {
+        if (id < 0 || id >= SCRIPTS.length) {
+            problems.add(what + " names script " + id + ", there are " + SCRIPTS.length);
+        }
+    }
+
+    // glyph codes below GLYPHS; the break codes -1 and -2 are the only negative ones
+    static void checkTexts(List<String> problems) {
+        byte[][] t = texts();
+        for (int k = 0; k < t.length; k++) {
+            for (byte c : t[k]) {
+                if (c >= GLYPHS || c < -2) {
+                    problems.add("text " + k + " uses glyph code " + c + ", the font has " + GLYPHS);
+                }
+            }
+        }
+    }
+
+    static void checkFrames(List<String> problems) {
+        int[][] sizes = imageSizes();
+        int[][] frames = frames();
+        for (int i = 0; i < frames.length; i++) {
+            int[] f = frames[i];
+            if (f[0] < 0 || f[0] >= sizes.length) {
+                problems.add("frame " + i + " is cut from image " + f[0] + ", there are " + sizes.length);
+            } else if (f[1] + f[3] > sizes[f[0]][0] || f[2] + f[4] > sizes[f[0]][1]) {
+                problems.add("frame " + i + " reaches past the edge of " + f[0] + ".png");
+            }
+        }
+        int[] anims = animationFrames();
+        for (int a = 0; a < anims.length; a++) {
+            if (anims[a] < 0 || anims[a] >= frames.length) {
+                problems.add("animation " + a + " shows frame " + anims[a] + ", there are " + frames.length);
+            }
+        }
+    }
+
+    // the widths follow the bytes data() packs the units into
+    static void checkUnitsAndItems(List<String> problems) {
+        for (int t = 0; t < UNITS.length; t++) {
+            int[] u = UNITS[t];
+            String what = "unit type " + t;
+            checkAnimation(problems, what, t == 0 ? 20 : 21 + t);
+            if (t == 0) {
+                checkAnimation(problems, what, 21);
+            }
+            checkText(problems, what, 60 + t);
+            fits(problems, "hit points of " + what, u[0], 255);
+            fits(problems, "attack of " + what, u[1], 7);
+            fits(problems, "shown defence of " + what, u[2], 15);
+            fits(problems, "ranged flag of " + what, u[3], 1);
+            fits(problems, "move range of " + what, u[4], 127);
+            fits(problems, "flying flag of " + what, u[5], 1);
+            fits(problems, "defence of " + what, u[6], 15);
+        }
+        for (int k = 0; k < ITEM_KINDS; k++) {
+            String what = "item kind " + k;
+            checkAnimation(problems, what, ITEM_ANIM + k % 14);
+            checkText(problems, what, 128 + k);
+            checkText(problems, what, 160 + k);
+            fits(problems, "description text of " + what, 160 + k, 255);
+        }
+    }
+
+    // the shape of each command; returns which entries are armies: entry 0 and those sent to target 0
+    static boolean[] checkScripts(List<String> problems) {
+        boolean[] armies = new boolean[ENTRY_SLOTS];
+        armies[0] = true;
+        for (int id = 0; id < SCRIPTS.length; id++) {
+            int[] s = SCRIPTS[id];
+            String what = "script " + id;
+            int length;
+            if (s[0] == 1 || s[0] == 2) {
+                length = 1;
+            } else if (s[0] == 4 || s[0] == 7 || s[0] == 8 || s[0] == 10 || s[0] == 11 || s[0] == 12) {
+                length = 2;
+            } else if (s[0] == 13) {
+                length = s.length > 1 ? 2 + s[1] : 2;
+            } else if (s[0] == 6) {
+                length = s.length > 2 ? 3 + 2 * s[2] : 3;
+            } else {
+                problems.add(what + " starts with command " + s[0] + ", which the check does not know");
+                continue;
+            }
+            if (s.length != length) {
+                problems.add(what + " is " + s.length + " bytes, its command takes " + length);
+                continue;
+            }
+            switch (s[0]) {
+                case 13:
+                    for (int i = 2; i < s.length; i++) {
+                        checkScript(problems, what, s[i]);
+                    }
+                    break;
+                case 6:
+                    checkText(problems, what, s[1]);
+                    for (int i = 3; i < s.length; i += 2) {
+                        checkText(problems, what, s[i]);
+                        checkScript(problems, what, s[i + 1]);
+                    }
+                    break;
+                case 7:
+                case 8:
+                    if (s[1] < 0 || s[1] >> 2 >= ENTRY_SLOTS) {
+                        problems.add(what + " names entry " + (s[1] >> 2) + ", there are " + ENTRY_SLOTS);
+                    } else if ((s[1] & 3) == 0) {
+                        armies[s[1] >> 2] = true;
+                    }
+                    break;
+                case 10:
+                case 11:
+                    if (s[1] < 0 || s[1] >= QUESTS) {
+                        problems.add(what + " names quest " + s[1] + ", there are " + QUESTS);
+                    }
+                    break;
+                case 12:
+                    checkText(problems, what, s[1]);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return armies;
+    }
+
+    static void checkEntries(List<String> problems, boolean[] armies) {
+        if (ENTRIES.length > ENTRY_SLOTS) {
+            problems.add(ENTRIES.length + " entries are filled, there are " + ENTRY_SLOTS + " slots");
+        }
+        for (int e = 0; e < ENTRIES.length; e++) {
+            int[] block = ENTRIES[e];
+            if (block.length % 2 != 0) {
+                problems.add("entry " + e + " has a kind without a count");
+                continue;
+            }
+            boolean army = e < armies.length && armies[e];
+            int kinds = army ? UNITS.length : ITEM_KINDS;
+            for (int i = 0; i < block.length; i += 2) {
+                if (block[i] < 0 || block[i] >= kinds) {
+                    problems.add("entry " + e + " holds " + (army ? "unit type " : "item kind ") + block[i]
+                            + ", there are " + kinds);
+                }
+            }
+        }
+    }
+
+    static void checkEntities(List<String> problems, String where, int first, int[][] entities) {
+        for (int i = 0; i < entities.length; i++) {
+            int[] w = entities[i];
+            String what = "entity " + (first + i) + " in " + where;
+            if (w.length != 4) {
+                problems.add(what + " has " + w.length + " words, not 4");
+                continue;
+            }
+            int type = w[0] >> 1 & 15;
+            if (type >= UNITS.length) {
+                problems.add(what + " fights unit type " + type + ", there are " + UNITS.length);
+            }
+            int script = w[2] >> 5;
+            if (script < -1 || script >= SCRIPTS.length) {
+                problems.add(what + " runs script " + script + ", there are " + SCRIPTS.length);
+            }
+            if (w[3] != -1) {
+                checkAnimation(problems, what, w[3]);
+            }
+            int x = w[1] & 31;
+            int y = w[1] >> 5 & 31;
+            int n = w[1] >> 10 & 31;
+            if (n == NOT_IN_PLAY) {
+                continue;
+            }
+            boolean built = false;
+            for (int l : LEVELS) {
+                built |= l == n;
+            }
+            if (!built) {
+                problems.add(what + " stands on level " + n + ", which is not built");
+                continue;
+            }
+            byte[][] g = level(n);
+            if (x >= g.length || y >= g[0].length) {
+                problems.add(what + " stands at (" + x + ", " + y + "), outside the " + g.length + "x"
+                        + g[0].length + " map of level " + n);
+            } else if (g[x][y] == WALL) {
+                problems.add(what + " stands in a wall at (" + x + ", " + y + ") of level " + n);
+            }
+        }
+    }
+
+    static void checkLevels(List<String> problems) {
+        for (int n : LEVELS) {
+            byte[][] g = level(n);
+            for (int x = 0; x < g.length; x++) {
+                for (int y = 0; y < g[x].length; y++) {
+                    if (g[x][y] < 0 || g[x][y] >= TERRAIN_KINDS.length) {
+                        problems.add("level " + n + " has tile " + g[x][y] + " at (" + x + ", " + y
+                                + "), there are " + TERRAIN_KINDS.length);
+                    }
+                }
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- writing
     static void grid(Out o, byte[][] g) throws IOException {
         o.s(g.length);
@@ -618,11 +929,18 @@
             super(new ByteArrayOutputStream());
         }
 
+        // a byte is read signed or unsigned, so -128..255 are both meant; anything else would wrap
         void b(int v) throws IOException {
+            if (v < -128 || v > 255) {
+                throw new IllegalArgumentException("byte value " + v + " does not fit -128..255");
+            }
             writeByte(v);
         }
 
         void s(int v) throws IOException {
+            if (v < -32768 || v > 65535) {
+                throw new IllegalArgumentException("16-bit value " + v + " does not fit -32768..65535");
+            }
             writeShort(v);
         }
 
@@ -639,6 +957,9 @@
         }
 
         void write(String name) throws IOException {
+            if (dryRun) {
+                return;
+            }
             try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
                 f.write(toByteArray());
             }
